The keystore cipher can only encrypt data that fits in a single RSA block. With PKCS#1 v1.5 padding that is the key length minus 11 bytes, and anything longer fails with a RuntimeException, as the comment in `encrypt` admits. Callers that store larger offline data have to shrink it or split it themselves.

Longer input should simply work: `encrypt` should accept plaintext of any length, and `decrypt` should turn that output back into the original bytes. Input that already fits in one block must give the same kind of result as today, and existing stored ciphertext must still decrypt.

Today `encrypt` builds an `RSA/ECB/PKCS1Padding` cipher, initialises it with the public key from the stored certificate, and passes the whole plaintext to one `doFinal`. `decrypt` mirrors this with the private key. RSA with PKCS#1 v1.5 padding is not a streaming cipher. One operation takes at most the modulus length minus 11 bytes of input and always produces exactly the modulus length of output. The comment above the `doFinal` in `encrypt` says so, and notes that longer input makes `doFinal` throw. The catch block then wraps that as a RuntimeException carrying only the exception's string form. The limit is a property of the primitive, not a mistake in how the cipher is called. Lifting it means handling input of more than one block.

The code offers two possible directions. One is hybrid encryption: a random symmetric key wraps the data and RSA wraps the key. That changes what the output bytes mean even for short input, so ciphertext saved by the current code could no longer be decrypted. The class is used for offline licence data, which is probably persisted, so I will not change the format of anything that already works.

The other direction is to split the input into blocks that each fit, encrypt each block with the same initialised cipher, and concatenate the results. Every ciphertext block has exactly the modulus length, so `decrypt` can cut its input at that length and decrypt each piece. For input that fits in one block the result is exactly one `doFinal`, as today. Existing data keeps decrypting and nothing saved changes meaning. This is the approach I take.

To split correctly I need the modulus length in bytes, and I should not hard-code it. The key pair comes from `KeyPairGeneratorSpec` without an explicit size. That is probably 2048 bits on current platforms, but I will not rely on it. The reliable source is the public key itself. `getPublicKey` returns the certificate's key, and an RSA public key implements `java.security.interfaces.RSAPublicKey`, which exposes `getModulus()`. The byte length is `(bitLength + 7) / 8`.

I will read the length from the public key in both directions. For decryption that means calling `getPublicKey()` after `getPrivateKey()`. If the alias did not exist, `getPrivateKey` has just generated and stored the pair, so `getPublicKey` finds the alias and reads the certificate. The order matters only in that corner. Decrypting before anything was ever encrypted fails today anyway, and it will still fail.

A small private helper, `getBlockLength(PublicKey)`, performs the instanceof check. If some provider handed back a key that is not an `RSAPublicKey`, it throws a RuntimeException naming the key's algorithm. That exception is raised inside the `try` of `encrypt`/`decrypt`, so it comes out through the same catch and rethrow as every other failure. Callers still only see RuntimeException.

The 11-byte padding overhead is the other constant in play. I will give it a name, `PKCS1_PADDING_OVERHEAD`, next to the other fields, so the arithmetic in `encrypt` reads as what it is.

The loop itself is shared by both directions: walk the input in steps of a given length, `doFinal` each slice with `doFinal(input, offset, length)`, and append the output to a `ByteArrayOutputStream`. After `doFinal` a `Cipher` returns to the state of its last `init`, so the same instance can process each slice without being initialised again. The last slice may be shorter than the step. For encryption that is fine, because padding handles it. For decryption I only take this path when the length is an exact multiple of the block length, so every slice is full. The helper is declared `throws Exception`, because `ByteArrayOutputStream.write(byte[])` inherits a checked `IOException` and the cipher calls throw several checked types. Both callers already catch `Exception`.

In `encrypt`, if the plaintext length is at most the block length minus 11, I call `doFinal(plainText)` exactly as now. Only longer input goes through the block loop. I also send a null `plainText` down the single-call path, so its failure stays the one `doFinal` raises today instead of becoming a NullPointerException from reading `.length`.

In `decrypt`, the single-call path is taken for null input, for input no longer than one block, and for input whose length is not a whole multiple of the block length. That keeps all of today's behaviour for those cases, including the exception for malformed input, since `doFinal` rejects it as before. Only input that is a whole number of blocks, and more than one, is split.

Two examples, assuming the key is 2048 bits, which makes the block 256 bytes and the plaintext limit 245. A 100-byte plaintext is encrypted today by one `doFinal` into 256 bytes, and it still is. A 300-byte plaintext today makes `doFinal` throw, and the caller gets a RuntimeException. With the change it is split into 245 and 55 bytes, giving 512 bytes of ciphertext. `decrypt` sees 512 bytes, which is a multiple of 256 and more than one block, decrypts two 256-byte slices, and returns 245 + 55 = 300 bytes identical to the input.

Edge cases: empty plaintext is within the limit and goes to a single `doFinal`, as today. Plaintext of exactly 245 bytes is one block, and 246 bytes becomes two blocks of 245 and 1. A 257-byte ciphertext is not a multiple of 256, so it gets a single `doFinal`, which throws as today. A 256-byte ciphertext keeps the one-call path.

Decryption now also reads the certificate on every call, which costs one extra keystore access. That is in line with how each call already looks up its key. Apart from the extra read, caller-visible behaviour changes only where calls used to throw. Constructors, method signatures and the rethrow style stay the same, so the construction and calls in `OfflineLicenseUtils` compile and behave as before.

The comment inside `encrypt` describes the one-block limit as a hard edge, and the class header comment does not mention the limit at all. The header needs a sentence about long input being split and concatenated. The `encrypt` comment changes from "longer input makes doFinal throw" to describing the split, because after the change that statement is false.

A test should pin down several things. A round trip of lengths 0, 245, 246, 300 and several blocks' worth returns the input. Output for input within one block is exactly one block long. Output for longer input is a whole multiple of the block length. A ciphertext whose length is not a multiple of the block length still fails with a RuntimeException. A ciphertext made by the single-block path decrypts unchanged.

@@ -4,19 +4,22 @@
  * public key from the stored certificate and decrypt takes the private key, and either one creates
  * the pair on first use if the alias is missing. Each call builds a new RSA/ECB/PKCS1Padding
  * cipher, and every failure is rethrown as a RuntimeException that carries only the exception's
- * string form.
+ * string form. Input too long for one RSA block is split into blocks that fit, and the ciphertexts
+ * of those blocks are concatenated; decrypt splits such output at the key length again.
  */
 package jp.co.ixnerex.cencplayerlib.offline.core;
 
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -29,6 +32,9 @@
 	private final Context context;
 	private final KeyStore keyStore;
 	private final String alias;
+
+	/** PKCS#1 v1.5パディングが1ブロックあたりに使うバイト数。 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * コンストラクタ。
@@ -105,6 +111,35 @@
 	}
 
 	/**
+	 * 鍵長（RSA1ブロックの暗号文のバイト数）を返す。
+	 * @param key 公開鍵。
+	 * @return 鍵長（バイト）。
+	 */
+	private static int getBlockLength(PublicKey key){
+		if (!(key instanceof RSAPublicKey)) {
+			throw new RuntimeException("unsupported key type: " + key.getAlgorithm());
+		}
+		return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 入力を指定の長さごとに区切って処理し、結果を連結する。
+	 * @param cipher 初期化済みのCipher。
+	 * @param input 入力。
+	 * @param blockLength 1回に処理する入力の最大長。
+	 * @return 連結した出力。
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength) throws Exception {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockLength) {
+			int length = Math.min(blockLength, input.length - offset);
+			// After doFinal the cipher returns to its initialised state, so it can take the next block.
+			result.write(cipher.doFinal(input, offset, length));
+		}
+		return result.toByteArray();
+	}
+
+	/**
 	 * 暗号化を行う。
 	 * @param plainText 平文。
 	 * @return 暗号文。
@@ -112,10 +147,16 @@
 	public final byte[] encrypt(byte[] plainText){
 		try {
 			Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			output.init(Cipher.ENCRYPT_MODE, getPublicKey());
-			// PKCS#1 v1.5 padding limits the plaintext to the key length minus 11 bytes, and
-			// longer input makes doFinal throw, which surfaces as a RuntimeException.
-			return output.doFinal(plainText);
+			PublicKey publicKey = getPublicKey();
+			output.init(Cipher.ENCRYPT_MODE, publicKey);
+			// PKCS#1 v1.5 padding limits each block to the key length minus 11 bytes. Input that
+			// fits is encrypted in one block as before, and longer input is split into such blocks
+			// whose ciphertexts are concatenated.
+			int maxPlainLength = getBlockLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+			if (plainText == null || plainText.length <= maxPlainLength) {
+				return output.doFinal(plainText);
+			}
+			return doFinalInBlocks(output, plainText, maxPlainLength);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.toString());
@@ -131,7 +172,14 @@
 		try {
 			Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			output.init(Cipher.DECRYPT_MODE, getPrivateKey());
-			return output.doFinal(cipherText);
+			// Every ciphertext block is exactly the key length. A single block, or input that is not
+			// a whole number of blocks, goes to doFinal unchanged as before.
+			int blockLength = getBlockLength(getPublicKey());
+			if (cipherText == null || cipherText.length <= blockLength
+					|| cipherText.length % blockLength != 0) {
+				return output.doFinal(cipherText);
+			}
+			return doFinalInBlocks(output, cipherText, blockLength);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.toString());
